The list behind the tax export status control only works for some combinations of its header choices. Customer numbers sent along with "all customers" are left among the criteria as if they were table columns. So are dates or customer numbers sent without a selection. A search for a pending invoice by its ID finds nothing, although the list shows that ID. All customers should override the numbers, header bounds without a selection should limit the invoices that have an export row, and pending invoices should be findable by ID. Other searches must return what they return today.

The tax export status list mixes two kinds of criteria. Some name real columns of INVOICEHEADERTAXEXPORT. Others, such as SELECTION, FROM_DATE, TO_DATE, ALL, FROM_CUSTOMER and TO_CUSTOMER, are choices about the invoice header, and the comment in getCollection says itself that they are no columns. They must therefore be gone from the criteria before getSQLWhere looks at them, and the present code does not guarantee that.

The first hole is the customer branch. The code takes ALL off the criteria and, only when it is absent, goes on to call headerCondition for FROM_CUSTOMER and TO_CUSTOMER. Since headerCondition is also what removes a condition, the presence of ALL means that the two customer conditions stay in sc. The choice is meant to say that the numbers do not matter, yet it is exactly the case in which they are passed on.

What happens next follows from getDBColumnByProperty, which puts T. in front of whatever property it receives. getSQLWhere probably asks it for each remaining condition, so FROM_CUSTOMER becomes T.FROM_CUSTOMER. FIELDS lists no such column, so the database should refuse the statement and the user gets an error where a wider list was expected.

The second hole has the same cause one level up. All the header conditions are handled inside the block that runs only when SELECTION is present. Criteria with just a date range leave FROM_DATE and TO_DATE in place, and the plain statement has neither the invoice header nor a column of that name. Whether the control ever sends that combination still has to be checked, but the method accepts any criteria and should not depend on one screen's habits.

The third problem is quieter, because it gives an empty list and not an error. For selection 0 the statement requires T.INVOICEHEADERTAXEXPORT_ID to be null, since a pending invoice has no row of its own. The select list already allows for this by showing IH.INVOICEHEADER_ID in place of the row's ID. The remaining criteria get no such treatment, so a condition on the ID is compared with a column that the selection has just declared null.

Take an example: SELECTION 1, ALL, FROM_CUSTOMER 100 and TO_CUSTOMER 200. Today the statement has T.EXPORTSTATUS = 2 as its selection, skips both customer clauses, and leaves both conditions for getSQLWhere, presumably as T.FROM_CUSTOMER and T.TO_CUSTOMER. With the new code both are taken off and dropped, values stays empty, and the statement simply lists the refused invoices of all customers. Without ALL, the same numbers still give the two clauses on IH.BILLTOCUSTOMERNUMBER, with 100 bound twice and then 200 twice.

Now take SELECTION 0 with a condition that INVOICEHEADERTAXEXPORT_ID equals 4711. Today the where clause asks for T.INVOICEHEADERTAXEXPORT_ID to be null and, in the criteria part, to equal 4711, which no row can satisfy. Afterwards the selection still asks for the null row ID, while the criteria part compares IH.INVOICEHEADER_ID with 4711. Invoice 4711 is found if it is finalized and has no row.

For the customers, I separate taking a condition off from deciding whether it counts. One method goes through every header choice except SELECTION, removes each of them, and only then leaves out the customer clauses when ALL is there. Removing the two conditions in an extra else branch would cure the first hole only. The dates without a selection would still leak, and the next choice added to the control could easily repeat the mistake.

Keeping the fields and their clauses in small tables fits that. The loop over the date bounds comes first and the customer bounds follow, so the clauses and the marks keep their present order. That matters because the values are bound by position: headerCondition adds one value per question mark, which is why the customer clauses with their test for -1 carry the value twice. An empty customer field still arrives as -1 and still means no bound.

For header bounds without a selection I have to decide which invoices are meant. The plain statement lists rows of INVOICEHEADERTAXEXPORT, so the natural reading is those same rows, limited by their invoices. I therefore use the same join as the selections and require the row's ID to be present. Leaving that requirement out would bring in every invoice of the period, including unfinished ones, because the join is a left join from INVOICEHEADER. Ignoring the bounds silently would be worse, since the list would look filtered when it is not.

The plain statement stays for criteria that contain no header bound and no selection. ALL on its own sets no bound, so it is taken off and the plain list results. A criteria object of null also leads there, because the new method returns an empty string before touching it. That keeps ordinary lookups by column free of the join and of any change in what they return.

For the ID, I considered teaching getDBColumnByProperty to return the invoice's column. It cannot know which statement is being built, though, and the plain one has no IH alias at all. So the exchange belongs in getCollection, once it is clear that the invoices are selected, and it is the same text replacement that the select list already uses. For selections 1 and 2 it changes no result, because the join makes both IDs equal whenever a row exists. The selection's own test for a null row ID must not be exchanged, so I apply it only to the fields and to the criteria part.

The one side effect a caller could notice is that the criteria object loses all header choices in every case, not only when SELECTION is given and the customers count. It already loses them in the usual case, so this is more uniform, but it means that a criteria object should not be reused for a second call expecting the same filter. That was already so for SELECTION, and I say it in the method's comment.

Tests should pin down each combination. ALL together with customer numbers should give the same list as ALL alone. Dates without a selection should return only invoices with a row inside the range. Selection 0 with an ID should return that one pending invoice, while selection 1 with the same ID should return nothing for it. Finally, a case with dates and both customer bounds, plus an ordinary column criterion, checks that the marks and values still line up.

@@ -25,6 +25,15 @@
 
 	private static final String FIELDS = "INVOICEHEADERTAXEXPORT_ID,EXPORTSTATUS,ERRORCODE,MESSAGE,REQUESTNUMBER,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** the ID of the row; null in the join with the invoices when the invoice is not reported yet */
+	private static final String ROW_ID = "T.INVOICEHEADERTAXEXPORT_ID";
+
+	/** the ID of the invoice, which its row has too */
+	private static final String INVOICE_ID = "IH.INVOICEHEADER_ID";
+
+	/** the invoices, each with its row if it has one */
+	private static final String INVOICES = "INVOICEHEADER IH left join INVOICEHEADERTAXEXPORT T on " + ROW_ID + " = " + INVOICE_ID;
+
 	/**
 	 * The invoices of the tax export status control (JTaxExportStatusControl.getConditions), by its SELECTION: 0 pending, the
 	 * finalized invoices not reported yet (no row of their own, as PDInvoiceHeader.getInvoicesForSchedulerHUTaxExport finds them),
@@ -32,6 +41,19 @@
 	 */
 	private static final String[] SELECTIONS = { "T.INVOICEHEADERTAXEXPORT_ID is null and IH.STATUS_ID in (select STATUS_ID from STATUS where "
 			+ "STATUSTYPE = 'IN' and CODE = '2')", "T.EXPORTSTATUS = 2", "T.EXPORTSTATUS in (0, 1)" };
+
+	/** the invoices when there are header bounds but no SELECTION: those with a row of their own, as in the list without bounds */
+	private static final String WITH_ROW = ROW_ID + " is not null";
+
+	/** the header choices that bound the invoice date, each with its clause */
+	private static final String[][] DATE_BOUNDS = { { "FROM_DATE", "IH.INVOICEDATE >= ?" }, { "TO_DATE", "IH.INVOICEDATE <= ?" } };
+
+	/**
+	 * The header choices that bound the debtors' numbers, each with its clause; they count unless all customers are chosen (ALL).
+	 * An empty customer field comes as -1: no bound.
+	 */
+	private static final String[][] CUSTOMER_BOUNDS = { { "FROM_CUSTOMER", "(? = -1 or IH.BILLTOCUSTOMERNUMBER >= ?)" },
+			{ "TO_CUSTOMER", "(? = -1 or IH.BILLTOCUSTOMERNUMBER <= ?)" } };
 
 	public PDInvoiceHeaderTaxExport() {
 		CREATE = "insert into INVOICEHEADERTAXEXPORT (" + FIELDS + ") values (" + getParams(7) + ")";
@@ -104,6 +126,12 @@
 		return idx;
 	}
 
+	/**
+	 * The rows that meet sc. Besides the columns of the table sc may have the header choices of the tax export status control:
+	 * SELECTION (see SELECTIONS), the bounds of DATE_BOUNDS and CUSTOMER_BOUNDS, and ALL, with which the customer bounds do not
+	 * count. With SELECTION 0 the invoices not reported yet come as rows with the invoice's ID; without SELECTION only
+	 * invoices with a row of their own are found. The header choices are taken off sc in every case.
+	 */
 	@Override
 	public ArrayList<InvoiceHeaderTaxExport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -114,18 +142,18 @@
 			// PDRouteControl.getRoutesForCheckInScreen takes the driving date, and select the invoices with their rows
 			SelectionCriteria.ConditionObject selection = sc == null ? null : sc.getAndRemoveCondition("SELECTION");
 			ArrayList<Object> values = new ArrayList<Object>();
+			String header = headerConditions(sc, values);
+			// only now sc has nothing but columns of the table
+			String sqlWhere = getSQLWhere(sc);
 			String sql = "select " + getTableFields("T") + " from INVOICEHEADERTAXEXPORT T where 0 = 0";
-			if (selection != null) {
-				// an invoice not reported yet has no row: the row shows the invoice's ID
-				sql = "select " + getTableFields("T").replace("T.INVOICEHEADERTAXEXPORT_ID", "IH.INVOICEHEADER_ID") + " from INVOICEHEADER IH left join "
-						+ "INVOICEHEADERTAXEXPORT T on T.INVOICEHEADERTAXEXPORT_ID = IH.INVOICEHEADER_ID where " + SELECTIONS[(Integer) selection.value]
-						+ headerCondition(sc, "FROM_DATE", "IH.INVOICEDATE >= ?", values) + headerCondition(sc, "TO_DATE", "IH.INVOICEDATE <= ?", values);
-				// the debtors' numbers unless all customers are chosen; an empty customer field comes as -1: no bound
-				if (sc.getAndRemoveCondition("ALL") == null)
-					sql += headerCondition(sc, "FROM_CUSTOMER", "(? = -1 or IH.BILLTOCUSTOMERNUMBER >= ?)", values)
-							+ headerCondition(sc, "TO_CUSTOMER", "(? = -1 or IH.BILLTOCUSTOMERNUMBER <= ?)", values);
-			}
-			String sqlWhere = getSQLWhere(sc);
+			if (selection != null || header.length() > 0) {
+				// an invoice not reported yet has no row: the row shows the invoice's ID, and the criteria find it by that ID
+				sql = "select " + withInvoiceID(getTableFields("T")) + " from " + INVOICES + " where "
+						+ (selection != null ? SELECTIONS[(Integer) selection.value] : WITH_ROW) + header;
+				if (sqlWhere != null) {
+					sqlWhere = withInvoiceID(sqlWhere);
+				}
+			}
 			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by 1");
 			for (int i = 0; i < values.size(); i++) {
 				stmt.setObject(i + 1, values.get(i));
@@ -148,11 +176,32 @@
 	}
 
 	/**
-	 * Takes the header condition on field off sc; @return the clause, with " and " before it, whose marks get its value (added to
-	 * values), or "" when sc has no such condition
-	 */
-	private static String headerCondition(SelectionCriteria sc, String field, String clause, ArrayList<Object> values) {
-		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getAndRemoveCondition(field);
+	 * Takes all header bounds and ALL off sc, also the customer bounds that do not count because of ALL: what stays in sc is
+	 * taken for a column of the table. @return the clauses of the bounds that count, each with " and " before it, whose marks get
+	 * the values added to values, in this order; "" when there is no such bound
+	 */
+	private static String headerConditions(SelectionCriteria sc, ArrayList<Object> values) {
+		if (sc == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (String[] bound : DATE_BOUNDS) {
+			result.append(headerCondition(sc.getAndRemoveCondition(bound[0]), bound[1], values));
+		}
+		boolean allCustomers = sc.getAndRemoveCondition("ALL") != null;
+		for (String[] bound : CUSTOMER_BOUNDS) {
+			SelectionCriteria.ConditionObject co = sc.getAndRemoveCondition(bound[0]);
+			if (!allCustomers) {
+				result.append(headerCondition(co, bound[1], values));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the clause of the header condition co, with " and " before it, whose marks get its value (added to values), or ""
+	 * when there is no such condition
+	 */
+	private static String headerCondition(SelectionCriteria.ConditionObject co, String clause, ArrayList<Object> values) {
 		if (co == null)
 			return "";
 		for (int i = clause.indexOf('?'); i >= 0; i = clause.indexOf('?', i + 1))
@@ -160,7 +209,15 @@
 		return " and " + clause;
 	}
 
-	/** the selection criteria name the columns of the table (alias T) by their own names */
+	/** the fields or criteria in sql with the invoice's ID in place of the row's, for a statement on INVOICES */
+	private static String withInvoiceID(String sql) {
+		return sql.replace(ROW_ID, INVOICE_ID);
+	}
+
+	/**
+	 * The selection criteria name the columns of the table (alias T) by their own names; where getCollection selects the
+	 * invoices it puts the invoice's ID in place of the row's.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		return "T." + property;
